The message, menu options and progress dialogs cut off content that is taller than the space they get. On a small screen, in landscape or at a large font size, the end of a long message cannot be read, the last menu options cannot be tapped, and a long supporting text pushes the progress bar out. Users should be able to scroll to all of it while the title, buttons and progress bar stay in place, with a thin line at any edge that hides more. A newly shown message or menu should start at the top. Dialogs that already fit should look the same.

All three dialogs put their variable content into a layout that has a limited height and no way to scroll. MessageDialog hands AlertDialog a bare Text, ProgressIndicatorDialog stacks the supporting text and a LinearProgressIndicator in a plain Column, and MenuOptionsDialog puts title, supporting text and every option row into one padded Column. Nothing in these places calls a scroll modifier, so whatever exceeds the available height is simply lost. The strings and the option list come from the state, so the dialogs cannot assume that they are short.

The menu is the worst case, because there the lost content is functional. A Column measures its children in order and gives each one only the height that is left. Suppose the padded Column has 552dp, the title takes 32dp, and each one-line option is 48dp tall, made of a 24dp label and 12dp of padding above and below. That leaves 520dp for the options. Ten rows use 480dp, the eleventh is squeezed into 40dp, and with fifteen options the last four are measured with no height at all. They cannot be seen or tapped.

The progress dialog fails in a less obvious way. The supporting text comes before the bar, so it is measured first and may take everything. If the text slot offers 200dp and the text needs 300dp, the text takes 200dp and the bar is left with nothing. The user then sees a truncated paragraph and no sign of progress, although the bar is the reason for this dialog. Making the whole Column scroll would bring the bar back, but only after the user had scrolled down to it.

That settles what scrolls and what stays. The title, the buttons and the progress bar tell the user what the dialog is and how to act on it, so they keep their place. Message text, supporting text and option rows are the parts that can grow, so they scroll. For the two AlertDialog cases the title and buttons are already in their own slots, and I only have to deal with what goes into the text slot.

The same behaviour is needed three times, so I want a single private composable, ScrollableDialogContent, that wraps a Column with verticalScroll. Writing rememberScrollState and verticalScroll into each dialog would be shorter at first, but the edge lines and the reset rule described below would then exist in three copies that could drift apart. It stays private, because callers have no need for it and the public signatures do not have to change.

I consider LazyColumn for the options and decide against it. The current code composes every option eagerly with forEach, and a dialog menu is rarely long enough for laziness to matter. A lazy list would also need a different content structure from the message and progress texts, so the shared helper would no longer fit. A scrolling Column keeps the rows as they are, including clickable placed before padding, so the padding above and below each label remains part of the tap target.

Inside a Column, the scrolling part needs weight(1f, fill = false). The weight makes Column measure the unweighted children first and give the scrolling part the rest, and fill = false lets that part stay smaller when its content is short. In the progress example, a 4dp bar is measured first and the text gets a 196dp viewport with 104dp left to scroll. In the menu example, the title keeps its 32dp, the options get a 520dp viewport, and the fifteen rows need 720dp, so the scroll range is 200dp.

A region that scrolls without any hint is easy to miss, especially when a row boundary happens to fall exactly on the edge. I therefore draw a 1dp line in outlineVariant at each edge that hides content. The top line depends on scrollState.value being greater than 0, the bottom line on it being less than maxValue. In the menu example only the bottom line shows at the start, both show halfway, and only the top line shows at the end of the 200dp range.

The lines are drawn with drawWithContent rather than placed as divider children. Dividers that come and go would take height in the layout and nudge the content while the user scrolls, whereas drawing changes no measurement. The draw modifier has to come before verticalScroll in the chain, so that its size is the viewport and the lines stay at the visible edges. Reading the scroll position in the draw block also means that scrolling does not recompose the helper for the sake of the lines.

Scrolling introduces a position, and that raises a new question. The dialogs are driven by a flow, and nothing forces that flow to pass through null between two messages. If one long message replaces another directly, the composable probably keeps its place in the composition, and a remembered scroll state would carry over. The second message would then open partway down. To avoid this, the helper takes a resetKey and creates the scroll state inside key(resetKey). MessageDialog and MenuOptionsDialog pass their uiState.

The progress dialog deliberately passes no key. A running operation may well replace its state just to update the supporting text, and jumping back to the top on every update would make a long text unreadable. The default of null keeps the position as long as the dialog stays in the composition. If the new text is shorter, the scroll state limits its value to the new range, so the position cannot end up beyond the content.

Dialogs whose content fits must not change. In that case maxValue is 0 and value is 0, so neither condition holds and no line is drawn. The 16dp above the supporting text moves into the scrolling part together with the text, so its distance from the title is the same at scroll position 0. With title or supporting text absent, the null checks skip them as they do now. An extremely tall title could still use up the space, but I leave that alone because the title is meant to stay fixed.

Both verticalScroll and weight depend on a bounded maximum height, because verticalScroll throws when it is measured with an infinite one. A dialog is laid out within its window, and AlertDialog fits its text slot into what remains beside title and buttons, so the height should be bounded in all three places. The comment in the menu that describes the order of title, supporting text and rows has to say what scrolls, and the overview at the top of the file should mention the behaviour too.

A test should show a menu with far more options than fit, scroll to the last one, click it and check that its onClick ran and that the title is still displayed. A second should give the progress dialog a very long supporting text and assert that the bar is displayed without scrolling. A third should scroll a long message, put another long message into the flow and check that its beginning is visible. A short message deserves a check that its scroll range is 0.

@@ -3,14 +3,18 @@
  * while the lifecycle is at least started, and for a non-null state it calls handleDialogs. The
  * default, LibraryDialogs, picks a composable by the state's type. The dialogs never clear the
  * flow themselves: closing rests on the state's callbacks, which, as in showMessageDialog, set the
- * flow back to null so the next composition draws nothing.
+ * flow back to null so the next composition draws nothing. Content too tall for the dialogs in this
+ * file scrolls, while titles, buttons and the progress bar keep their place.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,7 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -74,7 +82,14 @@
         title = { Text(uiState.title()) },
         text = {
             Column {
-                uiState.supportingText?.let { Text(it()) }
+                // Only the text scrolls. Its weight has the bar measured first, so a long text
+                // cannot squeeze the bar out. No resetKey: a state that merely updates the text
+                // should not throw the reader back to the top.
+                uiState.supportingText?.let { supportingText ->
+                    ScrollableDialogContent(Modifier.weight(1f, fill = false)) {
+                        Text(supportingText())
+                    }
+                }
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
@@ -104,7 +119,11 @@
         },
         icon = uiState.icon,
         title = uiState.title?.let { title -> { Text(title()) } },
-        text = uiState.text?.let { text -> { Text(text()) } },
+        text = uiState.text?.let { text ->
+            {
+                ScrollableDialogContent(resetKey = uiState) { Text(text()) }
+            }
+        },
     )
 }
 
@@ -131,27 +150,64 @@
             tonalElevation = tonalElevation,
         ) {
             // Title first, then supporting text 16dp lower, then the option rows, all inside the
-            // shared 24dp padding.
+            // shared 24dp padding. The title stays in place; everything below it scrolls when the
+            // dialog runs out of height.
             Column(Modifier.padding(DialogDefaults.DialogPadding)) {
                 uiState.title?.let {
                     Text(it(), style = MaterialTheme.typography.headlineSmall)
                 }
-                uiState.supportingText?.let {
-                    Text(it(), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyMedium)
-                }
-                // clickable comes before padding, so the 12dp above and below each label is part
-                // of the tap target.
-                uiState.options.forEach { option ->
-                    Text(
-                        text = option.text(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = option.onClick)
-                            .padding(vertical = 12.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                ScrollableDialogContent(Modifier.weight(1f, fill = false), resetKey = uiState) {
+                    uiState.supportingText?.let {
+                        Text(it(), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // clickable comes before padding, so the 12dp above and below each label is
+                    // part of the tap target.
+                    uiState.options.forEach { option ->
+                        Text(
+                            text = option.text(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = option.onClick)
+                                .padding(vertical = 12.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A column that scrolls once its content is taller than the space it gets, with a thin line at each
+ * edge that hides more content. A changed resetKey starts again from the top.
+ */
+@Composable
+private fun ScrollableDialogContent(
+    modifier: Modifier = Modifier,
+    resetKey: Any? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // One dialog state can replace another without a null in between, and the scroll position would
+    // then carry over to the new content.
+    val scrollState = key(resetKey) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = modifier
+            // Drawn rather than laid out, so the lines come and go without moving the content.
+            // This precedes verticalScroll, so size is that of the visible part.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                val edgeSize = Size(size.width, thickness)
+                if (scrollState.value > 0) {
+                    drawRect(edgeColor, size = edgeSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(edgeColor, topLeft = Offset(0f, size.height - thickness), size = edgeSize)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
